The password handling in Init02's SSH logon is spread out and repeated. When the user id is missing, session() builds the logon object and then reaches into its fields to swap in the password typed in the dialog. Inside that logon object, the one-field hidden prompt and the "offer the known password once" check are each written out more than once. Please tidy this so there is one place that decides the password a session starts with, and one way to prompt for hidden input. Logon behaviour must stay exactly as it is.

session() creates Login with the password it was given. If the user id is null, it then opens the two-field dialog and overwrites login.pw and login.given directly. So the outer method knows that Login keeps its state in two loose fields and that the password must be marked as not yet offered. Login's constructor already sets given = pw != null. Setting both fields by hand repeats that rule from outside the class.

Inside Login there is more repetition. promptPassword and promptPassphrase each build a one-element label array and a one-element echo array holding false, call ask, and pick out r[0] when r is not null. promptPassword and promptKeyboardInteractive each test given, clear it and then use pw. That is the same "use the known password once" step written twice with slightly different wording.

My plan for session() is to drop the early construction of Login. The user dialog now only sets the local user and pw, and the Login is created where setUserInfo needs it, from the final pw. This works because the dialog's password text replaces whatever came in. Take a soul with no user name but a stored password "x", where the dialog returns "bob" and "secret". Today login.pw becomes "secret" and given is forced to true. With the new code pw becomes "secret" and the constructor sets given to true, because "secret" is not null. If the user leaves the password empty, r[1] is "" and not null, so given is again true, as the explicit assignment makes it today. When the user id is already known, nothing changes: Login gets the pw that was passed in.

In Login I add two small private helpers. offer() returns true once while given is set and clears it. askHidden(message, label) returns the text of a single hidden field, or null when ask gives null. promptPassword becomes "offer, else ask". promptPassphrase becomes a plain askHidden call. I also considered folding promptPassphrase into a general method that sets either field, but two separate assignments read more clearly than passing a selector around.

The delicate case is promptKeyboardInteractive. The old condition is given && prompt.length == 1 && !echo[0], and given is cleared only when all three hold. If I call offer() first, a multi-prompt or echoed request would use up the known password, and a later single hidden prompt would then open a dialog. So the new test checks the prompt count and echo first and calls offer() last, which keeps the short-circuit order and the old behaviour. For example, a server that first asks an echoed "Token:" and then a hidden "Password:" still gets the stored password on the second round.

The class's public face stays the same. connect_ssh, the static session(), cfg, code and ask keep their signatures. The call from SFTP_Session with a null transport and a null parent is affected only by where Login is constructed. The fields pw, phrase and given keep their package visibility, in case something in the package still reads them. The comments "Logon data for JSch: the known password first, then the dialog" and "pw is known and not yet offered" both stay true, so neither needs rewording.

To test this, construct Login with a password and call promptPassword twice with a null parent. The first call should return true without a dialog and getPassword should give the password. The second call should fall through to the prompt, where a null parent probably gives null and so false. For keyboard-interactive, a call with one echoed prompt must leave the password unconsumed, so a following call with one hidden prompt returns it. With a null password, promptKeyboardInteractive must never return {null}.

Nothing else has to move. Error codes are unchanged: a cancelled user dialog still throws "Auth cancel". The order of setHostKeyRepository, setConfig and setUserInfo on the session is kept, and only the argument of setUserInfo now builds the Login in place.

@@ -147,15 +147,13 @@
         }
         jsch.setKnownHosts(known.getPath());
 
-        Login login = new Login(comp, host, pw);
         if (user == null)
         {
             String[] r = ask(comp, host, new String[] {"User:", "Password:"}, new boolean[] {true, false});
             if (r == null || r[0].length() == 0)
                 throw new JSchException("Auth cancel");
             user = r[0];
-            login.pw = r[1];
-            login.given = true;
+            pw = r[1];
         }
         int port = 22;
         try
@@ -168,7 +166,7 @@
         Session ses = jsch.getSession(user, host, port);
         ses.setHostKeyRepository(new AcceptNew(jsch.getHostKeyRepository()));
         ses.setConfig("StrictHostKeyChecking", "yes");
-        ses.setUserInfo(login);
+        ses.setUserInfo(new Login(comp, host, pw));
         ses.setDaemonThread(true);
         if (transport != null)
         {
@@ -312,23 +310,36 @@
 
         public boolean promptPassword(String message)
         {
-            if (given)
-            {
-                given = false;
+            if (offer())
                 return true;
-            }
-            String[] r = ask(comp, message, new String[] {"Password:"}, new boolean[] {false});
-            if (r != null)
-                pw = r[0];
-            return r != null;
+            String s = askHidden(message, "Password:");
+            if (s != null)
+                pw = s;
+            return s != null;
         }
 
         public boolean promptPassphrase(String message)
         {
-            String[] r = ask(comp, message, new String[] {"Passphrase:"}, new boolean[] {false});
-            if (r != null)
-                phrase = r[0];
-            return r != null;
+            String s = askHidden(message, "Passphrase:");
+            if (s != null)
+                phrase = s;
+            return s != null;
+        }
+
+        /** True once while the known password has not been offered yet. */
+        private boolean offer()
+        {
+            if (!given)
+                return false;
+            given = false;
+            return true;
+        }
+
+        /** The text of a dialog with one hidden field, or null when cancelled. */
+        private String askHidden(String message, String label)
+        {
+            String[] r = ask(comp, message, new String[] {label}, new boolean[] {false});
+            return r == null ? null : r[0];
         }
 
         /** Host keys are decided by AcceptNew; nothing else is agreed to. */
@@ -347,11 +358,8 @@
         {
             if (prompt.length == 0)
                 return new String[0];
-            if (given && prompt.length == 1 && !echo[0])
-            {
-                given = false;
+            if (prompt.length == 1 && !echo[0] && offer())
                 return new String[] {pw};
-            }
             return ask(comp, name != null && name.length() > 0 ? name : host, prompt, echo);
         }
     }
